The pager helper in the parking-sharing tests trusts the first fragment on the whole screen that has its user-visible hint set. That fragment need not belong to the pager being read, since a fragment's hint is true unless an adapter clears it. A second candidate is silently ignored. Nothing checks that the page returned is the one actually on screen. After a smooth page change the hint moves at once while the old page stays in view, so the tests can pass on a page the user would not see. The helper should accept only the one page really displayed by that pager.

The page helper settles pending work, lays the pager out by hand at 480 by 800 and settles again. It then walks every fragment the activity's support fragment manager holds and returns the view of the first one whose getUserVisibleHint() is true and whose view exists. The comment above that loop justifies this: the support pager adapters give only the current item a true hint. That is true of the fragments the adapter manages, but the loop does not restrict itself to them.

The first weakness is scope. A fragment's user-visible hint defaults to true, and only a pager adapter sets it to false for pages that are not current. Any other fragment the screen hosts, such as a header, a retained helper fragment or a page of a second pager, keeps the default. If such a fragment comes earlier in getFragments(), the helper returns its view, and the following findViewById calls either fail with a confusing null or, worse, read a look-alike view. The pagerId argument is used only to find the pager to lay out, not to decide which fragment counts.

The second weakness is that the loop stops at the first match. If, after a data change, the pager ever briefly holds two fragments with a true hint, for example a stale page next to its replacement, the test reads whichever the manager lists first and never notices that the screen is in a doubtful state. A test helper should fail loudly in that situation.

The third weakness is that the user-visible hint is not the same as being on screen. The find test calls pager.setCurrentItem(1) after the pager has been laid out. With the single-argument form, ViewPager smooth-scrolls once its first layout has happened. The adapter's primary item, and with it the hint, changes immediately when the pager repopulates, but the scroll position moves only as animation frames run, and under the test runner those frames probably never come. With the present lines, page 1's hint is true and its view sits at left 480, while the pager's scroll offset is still 0. The helper happily returns page 1, even though page 0 is the one displayed. The test therefore checks a sheet the user cannot see and taps buttons on it.

I want the helper to answer the question its comment asks: which page is on screen in this pager. Three conditions together express that. The fragment's view must have the pager itself as its parent, since the fragment manager adds a pager page's view directly into the container whose id the adapter was given, which is the pager. The hint must be true. And exactly one fragment may pass both tests, otherwise the helper throws. Finally, the page found must start where the pager is scrolled to. ViewPager lays its pages side by side, one client width apart with no margin set, and scrolls to the current item, so getLeft() of the current page equals getScrollX() of the pager after the layout the helper performs. I assert that equality with assertEquals, which already has an import, rather than silently choosing another page. A mismatch means the test is reading a page that is not shown.

I considered finding the page by index instead, through the pager's current item and the adapter. However, the adapters' fragment lookup is internal and differs between the plain and state pager adapters, and the child layout params that record positions are not public. The parent-and-offset check uses only public View and ViewPager calls and works whatever the adapter is. Dropping the hint test altogether and relying only on the offset would also work, but keeping it costs nothing and catches an adapter that forgets to mark its primary item.

The tighter helper forces one more change. Because the offset is now checked, the find test must change pages in a way that actually reaches the screen. Both page changes there become setCurrentItem with false as the second argument. That scrolls immediately, and scrollToItem puts the scroll offset at 480 times the item. For item 1, scrollX becomes 480 and page 1's left is 480, so the check passes. For item 2, both are 960. Under the old smooth call, the new helper would report 0 expected against 480, which is exactly the misreading it exists to expose. The comment about page changes in that test gains a sentence on why the scroll is instant, and the file's header comment, which describes how pager screens are read, is updated to match.

The other callers are unaffected in what they mean. The first page of every screen has left 0 and scroll 0. The share step re-reads the same screen after a state change, and the single-fragment rule will flag it if a replaced page lingers beside its successor. The recreate test calls the helper only before recreating, on a freshly opened screen. The tabs helper and the row helper are untouched.

What the tests now pin down is stricter in every case. Each sheet read is a page of the named pager. It is the only current page. And it sits at the pager's scroll position, so the sheet a test reads and taps is the one a user would see. No existing assertion is weakened; the helper's failure message for the empty case stays "no current page", and a new message covers more than one current page.

@@ -1,8 +1,10 @@
 /*
  * Exercises the parking-sharing screens with the version set to Virtual_X001, which MenuTest shows
  * is what adds the parking tile. Screens are reached through the main menu and the parking menu,
- * or opened directly. Pager screens are read by laying out the ViewPager and taking the fragment
- * whose user-visible hint is set. Within a test the screens share the test API's parking data, so
+ * or opened directly. Pager screens are read by laying out the ViewPager and taking the one
+ * fragment held by that pager whose user-visible hint is set and which starts where the pager is
+ * scrolled to; pages are changed without the smooth scroll so that the page read is the page shown.
+ * Within a test the screens share the test API's parking data, so
  * a favourite toggled or a place reserved or released on one screen appears on another opened
  * later. Toasts confirm the outcome of each action.
  */
@@ -46,7 +48,11 @@
         return openTile(menu, R.id.menuParkingSharing, tile, screen).get();
     }
 
-    /** The pager's current page, after the pending calls and a layout of the pager. */
+    /**
+     * The pager's current page, after the pending calls and a layout of the pager. The page must
+     * be held by the given pager, carry the user-visible hint and start where the pager is
+     * scrolled to, and exactly one fragment may qualify.
+     */
     private View page(AppCompatActivity screen, int pagerId) {
         settle();
         ViewPager pager = screen.findViewById(pagerId);
@@ -56,11 +62,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
         settle();
-        // The support pager adapters give only the current item a true user-visible hint, so the
-        // first such fragment with a view is the page on screen.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
-        throw new AssertionError("no current page");
+        // The hint is true by default and only the pager adapters clear it, so fragments that are
+        // not pages of this pager are skipped; a second current page is an error, not ignored.
+        View found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!f.getUserVisibleHint() || f.getView() == null) continue;
+            if (f.getView().getParent() != pager) continue;
+            if (found != null) throw new AssertionError("more than one current page");
+            found = f.getView();
+        }
+        if (found == null) throw new AssertionError("no current page");
+        // The pager lays its pages side by side one width apart and scrolls to the current one,
+        // so the page on screen starts at the pager's scroll offset.
+        assertEquals(pager.getScrollX(), found.getLeft());
+        return found;
     }
 
     private String text(View page, int id) {
@@ -145,14 +160,15 @@
         assertEquals("Parking Olsztyn Dworzec", titles.getTabAt(2).getText().toString());
         ViewPager pager = find.findViewById(R.id.viewPagerFindPlace);
         // Each page change is followed by a new page lookup, because the sheet shown changes with
-        // it.
-        pager.setCurrentItem(1);
+        // it. Pages are changed without the smooth scroll, which would move the hint at once but
+        // leave the old page on screen until animation frames run.
+        pager.setCurrentItem(1, false);
         sheet = page(find, R.id.viewPagerFindPlace);
         assertEquals("Parking Warszawa Mokotów", text(sheet, R.id.tab_find_parking_txt));
         tap(sheet, R.id.btnFragmentFindFind);
         assertEquals("Brak wolnych miejsc", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sheet.findViewById(R.id.PSFindL2).getVisibility());
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(2, false);
         sheet = page(find, R.id.viewPagerFindPlace);
         tap(sheet, R.id.btnFragmentFindFind);
         // Dworzec offers C-01 and fills in NO12345, the car the earlier reservation used.
